The fragment already knows how to run without its large header album (the `hidden` flag), but nothing can ever turn that on. A tab that wants only the grid has no way to ask for it. Hosts should be able to request a grid-only view that survives fragment recreation. In that mode the top album must still be reachable from the grid, not vanish from the screen.

Today `hidden` is a private boolean that is only read. In `onPostExecute`, when it is true, `topImage` and `titleText` are set to GONE and `items` keeps its first entry. Nothing assigns it, though, so every instance, including the one built with `new GalleryTodaysPhotoFragment()`, always shows the header. The hidden branch is effectively unreachable, and a host that wants a plain album grid cannot get one.

I want a static factory that takes the option and stores it in the fragment's arguments Bundle under a key constant, then read that key in `onCreateView`. Arguments are the natural home because the framework restores them when it recreates the fragment. A public setter or constructor parameter would be lost on recreation, and a non-default constructor breaks fragment instantiation. The read goes right after `context = getContext();`, before `setupViews()` starts the first task, so `hidden` is settled long before any `onPostExecute` runs. If there are no arguments, or the key is missing, the default stays false. That keeps `new GalleryTodaysPhotoFragment()`, which the tab pager adapter uses, behaving exactly as now.

Exposing the flag alone is not enough. `onPostExecute` always calls `item.remove(0)` before building the `GalleryAdapter`, so the top album would be hidden from the header and also dropped from the grid. It would then be reachable nowhere. I will make that removal conditional on `!hidden`, so a grid-only fragment lists the top album as its first cell. The header path is unchanged: with `hidden` false the same removal happens and the grid gets indices 1 onward. I also need to fix the two comments around that removal, since "the grid gets the rest" and "it shows indices 1 to 4" would no longer hold in hidden mode.

Here are some example values. With 7 albums loaded and the default constructor, the header shows album 0 and the grid shows indices 1 to 4, both now and afterwards. With 7 albums loaded and the factory called with true, the header image and title are GONE and the grid shows indices 0 to 4. Before this change that configuration could not be produced at all, and had `hidden` been forced on, the grid would still have shown only 1 to 4. With a single album and hidden on, the grid holds that one album rather than being empty. The click handlers still read `topItems.get(0)`, which is unchanged, but their views are GONE in this mode anyway.

A test should pin down three things. The factory with true yields arguments whose key reads true. A fragment without arguments leaves `hidden` false. After a load of several albums in hidden mode, the adapter receives all of the first five, starting with the top album, while the header views are GONE. It should also check that with `hidden` false the grid still starts at index 1.

@@ -90,7 +90,24 @@
      */
     ArrayList<VideoItem> topItems = new ArrayList<>();
 
+    /**
+     * Argument key for the grid-only mode. When true, the header image and title stay hidden and
+     * the top album is listed in the grid instead.
+     */
+    public static final String ARG_HIDE_HEADER = "hide_header";
+
     public GalleryTodaysPhotoFragment() {
+    }
+    /**
+     * Builds a fragment whose header visibility is kept in its arguments, so the choice survives
+     * recreation. The plain constructor still gives the header layout.
+     */
+    public static GalleryTodaysPhotoFragment newInstance(boolean hideHeader) {
+        GalleryTodaysPhotoFragment fragment = new GalleryTodaysPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HEADER, hideHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
     //change to bangla format
     private String formatDate(String inputDate) throws ParseException {
@@ -384,10 +401,14 @@
                 titleText.setVisibility(View.VISIBLE);
             }
 
-            // the first item is shown at the top, the grid gets the rest
-            item.remove(0);
+            // the first item is shown at the top, the grid gets the rest; with the header hidden
+            // the grid keeps it, so the top album stays reachable
+            if (!hidden) {
+                item.remove(0);
+            }
             // A new adapter is built for each load, so the grid never mixes albums from two loads.
-            // With 7 albums loaded it shows indices 1 to 4; with a single album it is empty.
+            // With 7 albums loaded it shows indices 1 to 4 (0 to 4 when the header is hidden);
+            // with a single album it is empty unless the header is hidden.
             adapter = new GalleryAdapter(item, getContext());
            recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -445,6 +466,12 @@
         rootView = inflater.inflate(R.layout.fragment_gallery_todays_photo, container, false);
         context = getContext();
 
+        // Read before setupViews starts the first load, so onPostExecute sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            hidden = args.getBoolean(ARG_HIDE_HEADER, false);
+        }
+
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingSpinnerId);
 
         topImage = (ImageView) rootView.findViewById(R.id.topImage);
